When the line info layout of the stop detail sheet no longer matches its binding, the failure says too little. Only the first missing view is named, so several missing views surface one run at a time, and a view of the wrong type fails with a bare cast error that gives no id. A failed bind should name all missing views together. If none is missing, it should name every view of the wrong type, the root included, with its actual and expected types. Exception types, and the message for a single missing view, stay as they are.

The bind method does two jobs. It looks up seven ids below the root, and it casts what it finds to the types that the constructor takes. Both can go wrong when the layout changes without this class, and both then give a poorer message than the method could easily produce, since it holds the ids, the views and the resources at that point.

The first weakness is in the loop. The throw stands inside it, so the first id without a view ends the search, and the comment there says as much. If someone drops both departure views from the layout, upcomingFirst is reported, and upcomingSecond comes to light only after the first is repaired and the screen is opened again. Nothing in the lookup forces this, because each id is searched independently of the others.

The second weakness is in the casts. A view that exists with the wrong class passes the null check and fails later in the return statement, with whatever text the runtime gives a failed cast. That text can speak of classes but knows nothing of resource ids. Here that is a real loss: lineIcon and disruptionIcon are both ImageView, lineDirection and seeSchedulesHint are both TextView, and the two departure views share a type, so the class alone does not tell which entry in the layout is at fault. The root has the same problem with its cast to LinearLayout.

I therefore want the loop to run to its end and gather problems, and to throw only afterwards. Two StringBuilder lists are enough, one for missing views and one for mistyped ones. The type check needs the expected class of each id, so I keep a constant array of classes in the same order as the ids. That order already matters for the casts, and the comment above the ids has to mention the new array, because a reordering now touches three places.

An alternative is to catch the ClassCastException around the constructor call and rethrow it with more text. By then it is unknown which cast failed, and only the first failure would be seen, which is the same one-at-a-time behaviour I want to remove. Checking with isInstance before the casts answers both points, and it accepts subclasses just as a cast does: a Button under lineDirection is a TextView and still binds.

Take a layout that lacks upcomingFirst and upcomingSecond. Today the exception is a NullPointerException reading "Missing required view with ID: <package>:id/upcomingFirst". With the change it is the same exception type, and the text goes on with ", <package>:id/upcomingSecond". If only upcomingSecond is absent, the list has one entry and no separator, so the text is exactly the present one. That matters for anyone who searches for that wording.

Now take a layout where all ids exist but disruptionIcon is a plain TextView. Today the loop finishes quietly and the cast of views[1] throws a ClassCastException without an id. Afterwards it is still a ClassCastException, but it reads "View of wrong type: <package>:id/disruptionIcon is android.widget.TextView, not android.widget.ImageView". The actual class comes from the view itself, so a substituted subclass shows up under its real name.

A layout can have both kinds of fault. At present a missing view always wins, because the loop throws before any cast is reached. I keep that precedence and throw for the missing list first, which means a mistyped view is then reported only once nothing is missing. Merging both into one message would spare that second round, but it would put type complaints under a NullPointerException, and I prefer each exception to mean one thing. The root check comes after the missing check for the same reason. The root is called "root view" in the message rather than by resource name, since a layout root need not have an id and looking up the name of an absent one would itself throw.

For callers nothing changes when the layout is right. LineDetailAdapter calls inflate with the inflater, the parent and false, and that signature and its result stay as they are. The extra cost per row is two empty builders and eight type checks, which is small beside inflating the row. Resource names are still resolved only when there is a problem to describe. The opening comment of the file describes the old failure and has to be corrected, and both inflate and bind deserve a description of what they throw.

Tests should pin down five cases: a correct layout binds; one missing view gives the present text; two missing views appear in id order, separated by a comma; a mistyped child is named with both classes; and a root that is a FrameLayout with correct children gives a ClassCastException that mentions the root view. A sixth, with one missing and one mistyped view, should expect the NullPointerException, so that the precedence is not lost later.

@@ -1,6 +1,7 @@
 /*
- * bind looks up every view below the root by id, fails with the missing view's resource name when
- * one is absent, and casts each found view to its field type; inflate builds the layout and then
+ * bind looks up every view below the root by id and checks each against its field type. It fails
+ * with the resource names of all missing views at once or, when none is missing, with every view of
+ * the wrong type, the root included; otherwise it casts them. inflate builds the layout and then
  * binds it. The fields are final and non-null, so a binding either has every view or is never
  * made.
  */
@@ -27,6 +28,10 @@
  * its direction and its next two departures.
  */
 public final class BottomSheetDetailLineInfoBinding implements ViewBinding {
+  // The type each view must have, in the order of the ids in bind.
+  private static final Class<?>[] VIEW_TYPES = {ImageView.class, ImageView.class, TextView.class,
+      TextView.class, FrameLayout.class, UpcomingDepartureView.class, UpcomingDepartureView.class};
+
   @NonNull
   private final LinearLayout rootView;
   @NonNull
@@ -64,6 +69,10 @@
     return rootView;
   }
 
+  /**
+   * Builds the layout and binds it. Throws what {@link #bind} throws when the layout does not match
+   * the fields.
+   */
   @NonNull
   public static BottomSheetDetailLineInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,25 +85,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below an already built root.
+   *
+   * @throws NullPointerException if views are missing; the message names all of them
+   * @throws ClassCastException if no view is missing but some, or the root, have the wrong type; the
+   *     message names all of them with their actual and expected types
+   */
   @NonNull
   public static BottomSheetDetailLineInfoBinding bind(@NonNull View rootView) {
-    // The order here is the order of the casts below: views[4] must be attendanceLayout, a
-    // FrameLayout, and views[5] and views[6] the two departure views.
+    // The order here is the order of VIEW_TYPES and of the casts below: views[4] must be
+    // attendanceLayout, a FrameLayout, and views[5] and views[6] the two departure views.
     int[] ids = {R.id.lineIcon, R.id.disruptionIcon, R.id.lineDirection, R.id.seeSchedulesHint,
         R.id.attendanceLayout, R.id.upcomingFirst, R.id.upcomingSecond};
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches only below rootView, never the root itself.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // The message carries the full resource name, such as <package>:id/upcomingSecond, and the
-        // first missing id stops the loop.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // The message carries full resource names, such as <package>:id/upcomingSecond. The loop
+        // goes on, so that one failure lists every problem of its kind.
+        addProblem(missing, rootView.getResources().getResourceName(ids[i]));
+      } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+        addProblem(mistyped,
+            describeMismatch(rootView.getResources().getResourceName(ids[i]), VIEW_TYPES[i], views[i]));
       }
     }
-    // rootView must be a LinearLayout, or the cast throws ClassCastException.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // The root may have no id, so it is not named by resource.
+    if (!(rootView instanceof LinearLayout)) {
+      addProblem(mistyped, describeMismatch("root view", LinearLayout.class, rootView));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("View of wrong type: " + mistyped);
+    }
     return new BottomSheetDetailLineInfoBinding((LinearLayout) rootView, (ImageView) views[0], (ImageView) views[1],
         (TextView) views[2], (TextView) views[3], (FrameLayout) views[4], (UpcomingDepartureView) views[5],
         (UpcomingDepartureView) views[6]);
   }
+
+  private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", not " + expected.getName();
+  }
 }
